The business type names attached to each menu are meant to be listed in order of their Chinese names. Today they are ordered by raw character code, which is not an order a Chinese reader recognises. For example, "王" (wang) comes after "张" (zhang) only because of where the characters sit in the character table. Menus carrying several business types therefore show the list in what looks like random order.

The names should be sorted the way Chinese text is normally ordered. Names the collation treats as equal should still come out in a fixed order, so the string is the same on every call.

The last step of assembleProperty hands DeepVmAssembleHelper a lambda that turns the loaded business types into one string. It casts propertyVmList to a list of I18nModel, sorts with Comparator.comparing(I18nModel::getNameZh), maps to the Chinese names and joins them with commas. The comparator uses String's natural ordering, which compares UTF-16 code units. For Latin text that is close enough, which is why the comment's example of B and A giving "A,B" holds. For Chinese text it is not. Code points in the CJK block follow radical and stroke layout, not pronunciation. The field exists to show nameZh, so the list is ordered by a key users cannot see.

A concrete case is a menu tied to business types named "张" and "王". Under the present lines "张" is U+5F20 and "王" is U+738B, so the result is "张,王". A reader expecting pinyin order expects "王,张", since wang comes before zhang. A second case is "人事" and "财务". The present code gives "人事,财务" because 人 is U+4EBA and 财 is U+8D22, while the expected order puts 财务 (cai) first.

The standard library already knows how to order Chinese text: java.text.Collator with Locale.CHINA. The JDK's rules for that locale order common characters by pronunciation. I want that rather than a pinyin library, because the file uses nothing beyond Spring and the project's own infrastructure, and Collator needs only two new imports, java.text.Collator and java.util.Locale. I also considered sorting by nameEn or by some code on the entity. The comment and the joined output are both about the Chinese name, so the key stays nameZh and only the comparison changes.

Collator instances keep internal state and are not documented as safe to share across threads. A static Collator field on a Spring singleton would invite trouble. Collator.getInstance returns a fresh clone each time and is cheap, so I wrap it in a small private static method that builds the comparator. The lambda calls it once per DTO. I also sort after mapping to the name strings rather than before. That lets the comparator be a plain Comparator<String>, and nameZh is read once per element.

Collation can treat two different strings as equal, and the order of such ties would then depend on the order getByAssocs happens to return. To keep the output stable I chain thenComparing(Comparator.naturalOrder()) after the collation. Ties are then broken by the old code-point comparison, so two calls for the same menu always give the same string. Writing the collation step as collator::compare resolves to Collator's compare(String, String), which gives a Comparator<String> that can be chained. Collator itself is a Comparator<Object> and cannot take a String natural-order tie-breaker directly.

The results that stay the same are small but worth stating. An empty list still joins to an empty string. Plain ASCII names like A and B still come out as "A,B". The separator is still a comma, and duplicates are neither removed nor added. One visible difference for Latin names is letter case. Natural ordering puts every uppercase letter before every lowercase one, so "b" came after "C". The collator orders by letter first, so "b" now comes before "C". I think that is also an improvement, but it is a change callers could notice. The parent code line is untouched. The inline comment about sorting by Chinese name needs rewording to say which ordering is used, and the header comment should say so too.

Null names are outside this change. The present comparator would already fail on a null nameZh, and the collator behaves the same. Whether such data can exist is probably settled by the BizType entity's constraints and still has to be checked, but it is a separate concern from ordering.

A test should build a menu whose assocs resolve to business types named "张" and "王", and assert that bizTypeNames is "王,张" rather than "张,王". It should also keep the existing expectations: names B and A give "A,B", and an empty list gives "". A third case with two entities whose names are different strings that the collator treats as equal, returned in both orders, should produce identical strings, which pins down the tie-breaking.

@@ -2,7 +2,8 @@
  * Builds MenuDto lists through the deep view model base class, which takes its repository and
  * target class from the two overrides here. assembleProperty then adds two things to each DTO. The
  * first is a parent code derived from the DTO's own code. The second is a single string of
- * business type names, resolved from the menu's associations through BizTypeRepository.
+ * business type names, resolved from the menu's associations through BizTypeRepository and ordered
+ * the way Chinese text is normally ordered rather than by raw character code.
  */
 package com.mirario.eams.system.menu.app.viewmodel.factory;
 
@@ -17,8 +18,10 @@
 import com.mirario.eams.system.menu.domain.model.MenuAssoc;
 import com.mirario.eams.system.menu.domain.repo.MenuRepository;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,19 @@
     protected BizTypeVmFactory bizTypeVmFactory;
     @Autowired
     private BizTypeRepository bizTypeRepository;
+
+    /**
+     * Orders Chinese business type names by the Chinese collation rules of the JDK instead of by
+     * UTF-16 code units, which follow the layout of the character table and not pronunciation.
+     * Names the collator considers equal fall back to natural string order so the result is stable.
+     * A new Collator is taken for every call because Collator instances are not meant to be shared
+     * across threads.
+     */
+    private static Comparator<String> bizTypeNameOrder() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<String> byCollation = collator::compare;
+        return byCollation.thenComparing(Comparator.naturalOrder());
+    }
 
     @Override
     public RootEntityRepository<Menu,MenuAssoc> getRepository(){
@@ -59,12 +75,14 @@
                 model -> model.getBizTypeAssocs(),
                 propertyAssocSet -> bizTypeRepository.getByAssocs(propertyAssocSet),
                 (deepVm,propertyVmList) -> {
-                    // Loaded entities are read as I18nModel, then sorted and joined by their
-                    // Chinese name. For example, entities named B and A give "A,B", and an empty
-                    // list gives an empty string.
+                    // Loaded entities are read as I18nModel, and their Chinese names are sorted
+                    // by Chinese collation and joined. For example, entities named B and A give
+                    // "A,B", entities named 张 and 王 give "王,张", and an empty list gives an
+                    // empty string.
+                    Comparator<String> nameOrder = bizTypeNameOrder();
                     List<String> bizTypeNames = ((List<I18nModel>) propertyVmList).stream()
-                            .sorted(Comparator.comparing(I18nModel::getNameZh))
                             .map(I18nModel::getNameZh)
+                            .sorted(nameOrder)
                             .collect(Collectors.toList());
                     deepVm.setBizTypeNames(String.join(",", bizTypeNames));
                 });
